Event tracking for cars takes a bundle that can hold values of any type, but only plain strings survive. A price stored as an int, a boolean flag or styled text is recorded as a null param, so the event goes out without the information the caller supplied. Simple values like these should be reported as their text. Strings, missing values and complex types such as arrays should behave as now.

trackEvent walks the bundle's keys and copies each entry into globalParams through bundle.getString(key). A Bundle is not limited to strings, though, and getString answers null when the stored object has another type. The comment at the top of the method admits this and puts the burden on the caller: values must be Strings, or null is put. Nothing in the signature enforces that, so a caller who uses putInt or putBoolean compiles cleanly and quietly sends an event with an empty value under the right key.

Take a bundle with "price" set by putInt to 450000 and "ad_id" set by putString to "123". Today the loop puts "ad_id" as "123" and "price" as null. With the new lookup, "ad_id" is still "123" and "price" becomes "450000". Likewise a boolean true, which today ends up as null, becomes "true", and a styled CharSequence, which getString does not accept either, is reported as its plain characters.

The shortest route would be String.valueOf(bundle.get(key)) for every entry, but that is wrong in two ways. A key stored with null would turn into the four-letter text "null", which looks like real data in a report, and an int array would come out as a type tag and hash code that differ between runs. So I convert only types whose toString is a meaningful value: CharSequence, Number, Boolean and Character. Anything else still goes through getString, which keeps the null it yields today for arrays and nested bundles, along with whatever warning the platform writes on a type mismatch. Throwing on an unsupported type is the other option, but a tracking call should not bring down the action it records.

Strings are CharSequences, and toString on a String returns that same string, so existing string entries do not change. CarsCallSection and CarsVAPCTASection both pass the result of buildAdBundle with the event name "call_success"; those bundles probably hold only strings, and if so their events stay exactly as they are. The value handed to put is still a String, so globalParams needs no change in type. The removal loop after tracking works on keys alone and is indifferent to how a value was produced. The comment demanding Strings stops being true, so it has to describe the new rule instead.

A test should pin down the value seen in globalParams while the event is being tracked, since the keys are removed again afterwards. The useful cases are a String, an int, a boolean, a char and a non-String CharSequence, each arriving as its text, plus a null string and an int array, both arriving as null. It is also worth asserting that the null string does not arrive as the text "null", because that is the mistake a later simplification of the lookup would most easily introduce.

@@ -23,8 +23,8 @@
      * for the duration of the event and removed afterwards.
      */
     public static void trackEvent(Bundle bundle, String eventName) {
-        // Bundle values must be Strings: getString yields null for any other type, and null is
-        // then put as the param value.
+        // Bundle values may be text, numbers, booleans or characters; all are put as Strings.
+        // For any other type, and for a null value, null is put as the param value.
         Iterator<String> it = bundle.keySet().iterator();
 
         Context context = LannovelApplication.context;
@@ -32,7 +32,7 @@
             String key = it.next();
             // Global params are attached to every tracked event, so each bundle entry travels with
             // this one event.
-            AnalyticsManager.getInstance(context).globalParams.put(key, bundle.getString(key));
+            AnalyticsManager.getInstance(context).globalParams.put(key, getParamValue(bundle, key));
         }
         AnalyticsManager.getInstance(LannovelApplication.context).trackEvent(Event.builder(eventName).build(), AnalyticsHelper.Providers.LANNOVEL.name());
         // Every bundle key is removed after tracking. A global param that already had one of these
@@ -42,6 +42,24 @@
             String key = it.next();
             AnalyticsManager.getInstance(context).globalParams.remove(key);
         }
+    }
+
+
+    /**
+     * Returns the param value for one bundle entry. Text, numbers, booleans and characters are
+     * given in their text form.
+     */
+    private static String getParamValue(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character) {
+            return value.toString();
+        }
+        // The text form of arrays, nested bundles and the like is of no use in a report, and a
+        // null value must not become the text "null". getString yields null for all of these.
+        return bundle.getString(key);
     }
 
 
